The home tab test claims that every assertion sees only the intent from its own click, but nothing enforces this. If an entry opens its screen twice, the extra start is blamed on the next entry, and after the last policy entry nobody notices it. If an entry opens nothing, the test stops with a bare null pointer error that doesn't say which entry is dead. The test should require that every entry opens exactly one activity and that none is started before the first click, and a wrong number of starts should be reported clearly against the entry responsible. All present checks must stay.

The test clicks an entry, calls `started()`, and compares the class name and sometimes the extras of the intent it gets back. `started()` is only a short name for `shadowOf(activity).nextStartedActivity`, which removes the oldest recorded start and returns it, or returns null when none is recorded. The click and the read are separate statements, and nothing looks at what is left in the queue afterwards. The header comment's promise that every assertion sees only its own click's intent therefore holds only as long as each click happens to produce exactly one start.

Suppose `iv_shuiwutwo_zhihui` opens `TuWenActivity` twice. Today its own assertion passes, because the first start has the right class. The second start stays queued, and the click on `iv_shuiwutwo_mfzc` then reads it. The failure compares `PolicyActivity` and "买房政策" with `TuWenActivity` and a null title, so it points at a policy entry that works correctly. With the new check the test fails right after the faulty click, with the message "iv_shuiwutwo_zhihui starts more than one activity".

The last entry is worse. If `iv_shuiwutwo_ylzc` opens `PolicyActivity` twice with the title "养老政策", the first start satisfies the pair comparison, the loop ends, and the test passes with a start still queued. Checking the queue after every click closes that hole, because the check no longer depends on a later click to trip over the leftover. The opposite fault also reads badly today: an entry that starts nothing makes `started()` return null, and reading `component` from it throws a null pointer exception that does not mention the entry. The new failure for that case is an assertion naming the entry and saying that it starts no activity.

I let `started` take the view id, so the click, the read and the count belong to one call. Keeping `started()` without a parameter and adding a separate check after each use would also work, but then each new entry could forget it, and the message would need the entry's name passed in again. With the id in hand, `getResourceEntryName` supplies the name used in the messages. Inside `started` the order matters: the expected start is taken off the queue first, so anything `peekNextStartedActivity` still finds is surplus. Peeking is enough there, since a non-null result fails the test anyway.

The notes entry cannot go through `started`, because its intent comes from the return value of `playRewardAd`. I keep that click and its class comparison as they are and make the surplus check by hand straight after it. This should be safe for a healthy entry: the next read today already has to return `TuWenActivity`, so nothing can be left in the queue once `playRewardAd` has returned. I don't check the queue between that click and `playRewardAd`, because showing the ad may itself involve an activity start, and that would have to be checked first.

One check also belongs before the first click. A start made while the activity launches or the guide list loads would be read as the result of clicking `iv_shuiwutwo_zhengjian`. If it happened to be `DescActivity`, the class name comparison would accept it. An empty queue at that point makes the first result as reliable as the others.

There is a limit I accept. The check runs directly after `performClick`, so a second start that the app posts to the main looper is not caught at that moment. If the looper runs later during the test, the next check may catch it, possibly under another entry's name. Idling the looper after every click would widen the check, but it could also run unrelated pending work in the middle of the sequence, so I leave the timing alone.

Every existing comparison stays: the `type` and `types` pair, the card name, the class names and the policy titles. The activity is still launched only once, so the stricter test costs just a few queue reads. The header comment and the comment on the notes entry change too, since both describe how `started` is used.

@@ -1,12 +1,15 @@
 /*
  * Opens the launcher activity on its default home tab and checks where each entry leads: the ID
  * photo entry with its extras, the notes entry behind playRewardAd, the guide entry and the four
- * policy entries. Each click is paired with one call to started(), which removes the start it
- * returns, so every assertion sees only the intent from its own click.
+ * policy entries. Each click must start exactly one activity: started() clicks an entry and fails
+ * under the entry's name when there is no start or more than one, and the notes entry has its own
+ * check for a second start after playRewardAd. So every assertion sees only the intent from its
+ * own click.
  */
 package com.torvato.module_home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import com.sy.module_layer_note.notes.NotesActivity
 import com.torvato.lib_base.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +50,22 @@
             val guides = activity.findViewById<View>(R.id.fl_shuiwutwo)!!.findViewById<RecyclerView>(R.id.rvNews)!!
             idleUntil { (guides.adapter?.itemCount ?: 0) > 0 }
 
-            fun started() = shadowOf(activity).nextStartedActivity
-            activity.findViewById<View>(R.id.iv_shuiwutwo_zhengjian)!!.performClick()
-            val spec = started()
+            fun assertNoStart(message: String) =
+                assertNull(message, shadowOf(activity).peekNextStartedActivity())
+            // Clicks the entry and returns the single start it causes. That start is taken off the
+            // queue first, so whatever remains there is a second start.
+            fun started(id: Int): Intent {
+                val entry = activity.resources.getResourceEntryName(id)
+                activity.findViewById<View>(id)!!.performClick()
+                val start = shadowOf(activity).nextStartedActivity
+                assertNotNull("$entry starts no activity", start)
+                assertNoStart("$entry starts more than one activity")
+                return start
+            }
+
+            // A start made while the tab loads would otherwise be taken for the first click's.
+            assertNoStart("an activity starts before any entry is clicked")
+            val spec = started(R.id.iv_shuiwutwo_zhengjian)
             assertEquals(DescActivity::class.java.name, spec.component!!.className)
             // type and types are compared as one pair. getIntExtra's default of -1 makes a missing
             // types extra fail the check.
@@ -56,18 +74,18 @@
 
             activity.findViewById<View>(R.id.iv_shuiwutwo_shixiang)!!.performClick()
             // This entry's start is read from playRewardAd's return value rather than from
-            // started().
+            // started(), so the check for a second start is made here.
             assertEquals(NotesActivity::class.java.name, playRewardAd(activity).component!!.className)
-            activity.findViewById<View>(R.id.iv_shuiwutwo_zhihui)!!.performClick()
-            assertEquals(TuWenActivity::class.java.name, started().component!!.className)
+            assertNoStart("iv_shuiwutwo_shixiang starts more than one activity")
+
+            assertEquals(TuWenActivity::class.java.name, started(R.id.iv_shuiwutwo_zhihui).component!!.className)
 
             val policies = listOf(R.id.iv_shuiwutwo_mfzc to "买房政策", R.id.iv_shuiwutwo_mczc to "买车政策",
                 R.id.iv_shuiwutwo_sxzc to "上学政策", R.id.iv_shuiwutwo_ylzc to "养老政策")
             // Each of the four policy entries must open PolicyActivity with its own title extra.
             // Pairing the class name with the title reports both in one failure.
             for ((id, title) in policies) {
-                activity.findViewById<View>(id)!!.performClick()
-                val policy = started()
+                val policy = started(id)
                 assertEquals(PolicyActivity::class.java.name to title, policy.component!!.className to policy.getStringExtra("title"))
             }
         }
